In the shared UI action setup, every block that builds an action for one of the public id fields declares its temporary combo action under a name such as m_nBtnDownAction_ca. That name is the field name with a suffix, and it appears three or four times per block. It also carries the m_n prefix that marks int member fields, so a local ComboAction reads like a field. Each block should read simply: build a combo action, give it its steps, store its id. Spacing around the stores should be consistent. The ids and the steps behind them must not change.

Each field-filling block in the constructor follows the same pattern. It opens a brace block, asks Kernel.GetComboActionMgr() for a new ComboAction with create(true), adds one or two steps from Scale.To, Rotate.To, Color.To or Move.To, and assigns getID() to the matching public static int. The brace blocks are the right tool, because they let each local live only as long as its block. The weakness is the name given to that local. The button press block calls it m_nBtnDownAction_ca and the pause background block calls it m_nPauseBgShow_ca. Every other field-filling block does the same, naming its local after its target field and adding _ca.

That name causes three problems. The m_n prefix is the convention for int members, and the twelve public fields use it, yet the local is a ComboAction and no member at all. A reader scanning a line like m_nPauseBgShow = m_nPauseBgShow_ca.getID() sees two names that differ only by a suffix and must check which is the field. Also, the field name is spelled out four or five times per block, so adding a new action by copying a block means renaming the local in several places as well as the field. The block scope makes that renaming pointless, because nothing outside the braces can see the local anyway.

The clearer idiom is a short, role-describing name that every block reuses, such as combo. Because each block has its own braces, twelve blocks can all declare ComboAction combo without clashing. With that name, the one token that differs between blocks is the field on the left of the getID() store, and the important part stands out.

I also consider removing the braces and reusing a single local across the constructor. That would change the layout of every block, including the closing braces and the blank lines between them. It would also let a stale combo from one block be used by mistake in the next. Keeping the braces keeps that protection and keeps the change narrow. A helper method that takes the steps and returns the id would need the common type that Scale.To, Rotate.To, Color.To and Move.To return. I do not want to depend on that type here, so I rule that out as well.

While touching the store lines, I normalise their spacing. Today m_nBtnUpAction= and m_nControlShow= have no space before the equals sign. The create lines and the pause button and pause layer stores have two spaces after it. After the change, every declaration reads ComboAction combo = Kernel.GetComboActionMgr().create(true); and every store reads field = combo.getID();. This is whitespace only, so it cannot change behaviour, and it belongs to the same goal of making every block look alike.

The change covers every block that fills one of the twelve fields: press, release and hover for buttons, control show and hide, pause button show and hide, pause layer hide, pause background show and hide, and panda show and hide. These fall into two runs of neighbouring blocks. A block that registers actions without storing them into one of these fields is outside this purpose, and I leave it alone. The explanatory comments inside the blocks describe step values, not local names, so they stay true. The press comment still refers to release as the next block, and the order is unchanged.

Nothing a caller sees moves. The fields keep their names, types and initial value of -1. The constructor still calls create(true) in the same order, adds the same steps with the same arguments, and assigns getID() to the same field. So the ids handed out by the manager are identical. Button still reads m_nBtnDownAction, m_nBtnMoveAction and m_nBtnUpAction. Tollgate still reads the down and up ids. Scene still takes m_nControlShow and m_nControlHide as its show and hide actions. The activity and the combo action test still construct a ControlAction, and the test plays ids from it.

Take the pause panda pair as an example. Today the first block creates m_nPausePandaShow_ca, adds Move.To(-280, 100, 0, 100, 200, 0) and stores its id in m_nPausePandaShow. The next block does the same with m_nPausePandaHide_ca and Move.To(0, 100, -280, 100, 200, 0). After the change, both blocks declare combo and add the same moves in the same order, so m_nPausePandaShow and m_nPausePandaHide hold exactly the ids they hold now. The hover block works the same way. It still adds Rotate.To(0, 90, 100, 0) and then Rotate.To(90, 0, 100, 100) to one combo, and m_nBtnMoveAction gets that combo's id.

The edge case worth checking is that every old name is replaced inside its own block and that none of them survives. A leftover m_nXxx_ca reference would no longer compile, so the compiler catches any miss. A misplaced combo could only refer to the combo declared in the same braces, so it cannot read another block's action.

For a test, the existing combo action test already constructs ControlAction and plays the panda show, button down and control show ids. A useful tightening is to assert that, after construction, all twelve fields differ from -1 and from each other. That pins down that every block still creates its own combo and stores its own id, which is what this cleanup must preserve.

@@ -34,40 +34,40 @@
 	public ControlAction()
 	{
 		{
-			ComboAction m_nBtnDownAction_ca =  Kernel.GetComboActionMgr().create(true);
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
 			// Press scales from 1.0 to 0.95 on both axes, and release (next block) scales from
 			// 0.95 back to 1.0, so a tapped button shrinks and then returns to full size.
-			m_nBtnDownAction_ca.AddAction(Scale.To(new Vector2(1.0f, 1.0f), new Vector2(0.95f, 0.95f), 30, 0));
-			m_nBtnDownAction = m_nBtnDownAction_ca.getID();
+			combo.AddAction(Scale.To(new Vector2(1.0f, 1.0f), new Vector2(0.95f, 0.95f), 30, 0));
+			m_nBtnDownAction = combo.getID();
 		}
 
 		{
-			ComboAction m_nBtnUpAction_ca =  Kernel.GetComboActionMgr().create(true);
-			m_nBtnUpAction_ca.AddAction(Scale.To(new Vector2(0.95f, 0.95f), new Vector2(1.0f, 1.0f), 50, 0));
-			m_nBtnUpAction= m_nBtnUpAction_ca.getID();
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
+			combo.AddAction(Scale.To(new Vector2(0.95f, 0.95f), new Vector2(1.0f, 1.0f), 50, 0));
+			m_nBtnUpAction = combo.getID();
 		}
 
 		{
-			ComboAction m_nBtnMoveAction_ca =  Kernel.GetComboActionMgr().create(true);
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
 			// Hover is two rotation steps, 0 to 90 and then 90 back to 0. The second step's last
 			// argument is 100 where the first step's is 0.
-			m_nBtnMoveAction_ca.AddAction(Rotate.To(0, 90, 100, 0));
-			m_nBtnMoveAction_ca.AddAction(Rotate.To(90, 0, 100, 100));
-			m_nBtnMoveAction = m_nBtnMoveAction_ca.getID();
+			combo.AddAction(Rotate.To(0, 90, 100, 0));
+			combo.AddAction(Rotate.To(90, 0, 100, 100));
+			m_nBtnMoveAction = combo.getID();
 		}
 
 		{
-			ComboAction m_nControlShow_ca =  Kernel.GetComboActionMgr().create(true);
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
 			// Show and hide differ only in the first Colour component, which goes from 0 to 1 for
 			// show and from 1 to 0 for hide.
-			m_nControlShow_ca.AddAction(Color.To(new Colour(0.f,1.f,1.f,1.f), new Colour(1.f,1.f,1.f,1.f), 200, 0));
-			m_nControlShow= m_nControlShow_ca.getID();
+			combo.AddAction(Color.To(new Colour(0.f,1.f,1.f,1.f), new Colour(1.f,1.f,1.f,1.f), 200, 0));
+			m_nControlShow = combo.getID();
 		}
 
 		{
-			ComboAction m_nControlHide_ca =  Kernel.GetComboActionMgr().create(true);
-			m_nControlHide_ca.AddAction(Color.To(new Colour(1.f,1.f,1.f,1.f), new Colour(0.f,1.f,1.f,1.f), 200, 0));
-			m_nControlHide= m_nControlHide_ca.getID();
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
+			combo.AddAction(Color.To(new Colour(1.f,1.f,1.f,1.f), new Colour(0.f,1.f,1.f,1.f), 200, 0));
+			m_nControlHide = combo.getID();
 		}
 		// 缺省场景效果
 		{
@@ -83,53 +83,53 @@
 		}
 		
 		{
-			ComboAction m_nPauseBtnShow_ca =  Kernel.GetComboActionMgr().create(true);
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
 			// Pause button show and hide mirror each other: the first four arguments run from
 			// 800,0 to 720,0 for show and back again for hide.
-			m_nPauseBtnShow_ca.AddAction(Move.To(800, 0, 720, 0, 100, 0));
-			m_nPauseBtnShow =  m_nPauseBtnShow_ca.getID();
+			combo.AddAction(Move.To(800, 0, 720, 0, 100, 0));
+			m_nPauseBtnShow = combo.getID();
 		}
 
 		{
-			ComboAction m_nPauseBtnHide_ca =  Kernel.GetComboActionMgr().create(true);
-			m_nPauseBtnHide_ca.AddAction(Move.To(720, 0, 800, 0, 100, 0));
-			m_nPauseBtnHide =  m_nPauseBtnHide_ca.getID();
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
+			combo.AddAction(Move.To(720, 0, 800, 0, 100, 0));
+			m_nPauseBtnHide = combo.getID();
 		}
 		
 		{
-			ComboAction m_nPauseLayerHide_ca =  Kernel.GetComboActionMgr().create(true);
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
 			// Start and end positions are all 0, so this action leaves the position unchanged.
-			m_nPauseLayerHide_ca.AddAction(Move.To(0, 0, 0, 0, 200, 0));
-			m_nPauseLayerHide =  m_nPauseLayerHide_ca.getID();
+			combo.AddAction(Move.To(0, 0, 0, 0, 200, 0));
+			m_nPauseLayerHide = combo.getID();
 		}
 		
 		{
-			ComboAction m_nPauseBgShow_ca =  Kernel.GetComboActionMgr().create(true);
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
 			// Background show moves the first Colour component from 0 to 0.5 and hide returns it
 			// to 0; the other components stay at 1.
-			m_nPauseBgShow_ca.AddAction(Color.To(new Colour(0.f, 1.f, 1.f, 1.0f), new Colour(0.5f, 1.f, 1.f, 1.0f), 100, 0));
-			m_nPauseBgShow = m_nPauseBgShow_ca.getID();
+			combo.AddAction(Color.To(new Colour(0.f, 1.f, 1.f, 1.0f), new Colour(0.5f, 1.f, 1.f, 1.0f), 100, 0));
+			m_nPauseBgShow = combo.getID();
 
 		}
 		
 		{
-			ComboAction m_nPauseBgHide_ca =  Kernel.GetComboActionMgr().create(true);
-			m_nPauseBgHide_ca.AddAction(Color.To(new Colour(0.5f, 1.f, 1.f, 1.0f), new Colour(0.f, 1.f, 1.f, 1.0f), 100, 0));
-			m_nPauseBgHide = m_nPauseBgHide_ca.getID();
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
+			combo.AddAction(Color.To(new Colour(0.5f, 1.f, 1.f, 1.0f), new Colour(0.f, 1.f, 1.f, 1.0f), 100, 0));
+			m_nPauseBgHide = combo.getID();
 		}
 
 		{
-			ComboAction m_nPausePandaShow_ca =  Kernel.GetComboActionMgr().create(true);
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
 			// Panda show runs from -280,100 to 0,100 and hide reverses it; the second coordinate
 			// stays at 100 throughout.
-			m_nPausePandaShow_ca.AddAction(Move.To(-280, 100, 0, 100, 200, 0));
-			m_nPausePandaShow = m_nPausePandaShow_ca.getID();
+			combo.AddAction(Move.To(-280, 100, 0, 100, 200, 0));
+			m_nPausePandaShow = combo.getID();
 		}
 		
 		{
-			ComboAction m_nPausePandaHide_ca =  Kernel.GetComboActionMgr().create(true);
-			m_nPausePandaHide_ca.AddAction(Move.To(0, 100, -280, 100, 200, 0));
-			m_nPausePandaHide = m_nPausePandaHide_ca.getID();
+			ComboAction combo = Kernel.GetComboActionMgr().create(true);
+			combo.AddAction(Move.To(0, 100, -280, 100, 200, 0));
+			m_nPausePandaHide = combo.getID();
 		}
 	}
 
